This class can only parcel itself. A caller holding an ordinary SparseIntArray has to copy every pair into a new instance before writing it. On the read side it always gets a fresh object back, so it cannot refill an array it already owns. We want to write any SparseIntArray directly, and read into any existing one, using exactly the byte layout the class already produces. Then either side can mix the two forms freely. The parcel format, the CREATOR and the copy constructor must behave as they do today.

Today writeToParcel builds two int arrays from size(), keyAt and valueAt, then writes the count, the keys and the values. createFromParcel reads the count, presizes a new SparseIntArrayParcel with it, reads both arrays at exactly that length and puts each pair. Both directions are tied to the instance. writeToParcel only serialises this, and createFromParcel only produces a new SparseIntArrayParcel. The layout is simple and independent of the subclass, but no code outside the class can reach it.

That is the cause of the awkwardness. To send a plain SparseIntArray, a caller must run the copy constructor first. That constructor walks the source pair by pair into a new object, which is then walked a second time to fill the arrays. To receive one, the caller gets a new instance even when it already owns an array it wants filled, such as a final field.

I plan to pull the layout out into static helpers that work on SparseIntArray itself. writeSparseIntArray takes a Parcel and any SparseIntArray and writes the size, the keys in keyAt order and the values. readSparseIntArray reads the count and puts the pairs into a target the caller passes in, then returns that target. It is generic over the target type, so a caller can pass a SparseIntArrayParcel or a plain array and keep its static type. The instance writeToParcel then becomes a single call to writeSparseIntArray with this. createFromParcel keeps its own readInt and its presized constructor, then hands the remaining work to a private readEntries that readSparseIntArray uses too. There is then exactly one place that knows the array sizes must match the count read first, and the comment about readIntArray moves there. The header comment gains a sentence about the helpers, so it still describes what the class offers.

I also considered an instance method such as readFromParcel on this class. That only helps callers that already hold this subclass, which is the case that works today. I considered telling callers to keep using the copy constructor, but that is precisely the extra copy the task wants gone. Static helpers over the base type cover both needs without touching the Parcelable contract.

The format must not move at all. Another process may be writing with the old code while this one reads with the new, or the other way round. writeSparseIntArray therefore writes writeInt(size), writeIntArray(keys) and writeIntArray(values), in that order, just as the old body did. The loop still walks index 0 to size, so keys still come out ascending. createFromParcel still reads the count before constructing and still puts in parcel order. For the map {3→7, 9→1}, both old and new code write 2, [3, 9], [7, 1]. Reading that back through CREATOR gives {3→7, 9→1} as before. Reading it through readSparseIntArray into a plain array gives the same pairs.

The new read path puts into a target that may already hold entries. These entries survive unless a read key replaces them. Take a target holding {3→0, 5→5} and the parcel above: the result is {3→7, 5→5, 9→1}. I use put rather than clear-then-fill because it matches what createFromParcel has always done. A caller who wants a replacement can clear first; a caller who wants a merge could not get one if I cleared for them. An empty array writes 0 and two empty arrays, and reading it leaves the target untouched.

Failures stay as they are. A mismatched array length still fails inside readIntArray. A negative count still fails when the int arrays are allocated in readEntries, or earlier in the SparseIntArrayParcel constructor for the CREATOR path. That is the same order as before, since the constructor still runs first there. I add no new exception types.

A test should round-trip in all four combinations: instance write with CREATOR read, static write with CREATOR read, instance write with static read, and static write with static read. Each should yield the same pairs for {3→7, 9→1}. It should also pin the raw layout by reading the count and both arrays by hand after writeSparseIntArray. It should cover the empty case. It should cover the merge behaviour with the {3→0, 5→5} target, and check that readSparseIntArray returns the same target object it was given.

@@ -1,7 +1,8 @@
 /*
  * Makes SparseIntArray Parcelable. writeToParcel writes the size, then all keys, then all values.
  * CREATOR reads them back in that order and puts each pair. A copy constructor fills a new
- * instance from any SparseIntArray.
+ * instance from any SparseIntArray. The static writeSparseIntArray and readSparseIntArray use the
+ * same layout for a plain SparseIntArray, so callers holding one need not copy it first.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -19,15 +20,7 @@
         public SparseIntArrayParcel createFromParcel(@NonNull Parcel parcel) {
             int readInt = parcel.readInt();
             SparseIntArrayParcel sparseIntArrayParcel = new SparseIntArrayParcel(readInt);
-            // readIntArray needs arrays of exactly the written length or it throws, so both arrays
-            // are sized from the count read first.
-            int[] keys = new int[readInt];
-            int[] values = new int[readInt];
-            parcel.readIntArray(keys);
-            parcel.readIntArray(values);
-            for (int i = 0; i < readInt; i++) {
-                sparseIntArrayParcel.put(keys[i], values[i]);
-            }
+            readEntries(parcel, readInt, sparseIntArrayParcel);
             return sparseIntArrayParcel;
         }
 
@@ -52,16 +45,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        int[] keys = new int[size()];
-        int[] values = new int[size()];
-        // keyAt walks keys in ascending order; for {3→7, 9→1} this writes 2, [3, 9], [7, 1].
-        for (int index = 0; index < size(); index++) {
-            keys[index] = keyAt(index);
-            values[index] = valueAt(index);
-        }
-        parcel.writeInt(size());
-        parcel.writeIntArray(keys);
-        parcel.writeIntArray(values);
+        writeSparseIntArray(parcel, this);
     }
 
     public SparseIntArrayParcel(@NonNull SparseIntArray sparseArray) {
@@ -70,4 +54,44 @@
             put(sparseArray.keyAt(i), sparseArray.valueAt(i));
         }
     }
+
+    /**
+     * Writes any SparseIntArray in the layout of writeToParcel: the size, then all keys, then all values.
+     */
+    public static void writeSparseIntArray(@NonNull Parcel parcel, @NonNull SparseIntArray array) {
+        int size = array.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        // keyAt walks keys in ascending order; for {3→7, 9→1} this writes 2, [3, 9], [7, 1].
+        for (int index = 0; index < size; index++) {
+            keys[index] = array.keyAt(index);
+            values[index] = array.valueAt(index);
+        }
+        parcel.writeInt(size);
+        parcel.writeIntArray(keys);
+        parcel.writeIntArray(values);
+    }
+
+    /**
+     * Reads pairs in the layout of writeToParcel and puts them into target, which keeps entries
+     * whose keys are not read. Returns target.
+     */
+    @NonNull
+    public static <T extends SparseIntArray> T readSparseIntArray(@NonNull Parcel parcel, @NonNull T target) {
+        int size = parcel.readInt();
+        readEntries(parcel, size, target);
+        return target;
+    }
+
+    private static void readEntries(@NonNull Parcel parcel, int size, @NonNull SparseIntArray target) {
+        // readIntArray needs arrays of exactly the written length or it throws, so both arrays
+        // are sized from the count read first.
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        parcel.readIntArray(keys);
+        parcel.readIntArray(values);
+        for (int i = 0; i < size; i++) {
+            target.put(keys[i], values[i]);
+        }
+    }
 }
